The bottom banner strips for responsible gaming and the panic button have a fixed height, so their titles are cut off when the user picks a large system font or a translation needs more than one line. The whole title should stay readable, centred and clear of the screen edges. With text that already fits, the strip should keep its current height.

Both banner rows chain `fillMaxWidth()`, `height(20.dp)` and `background(...)`. The 20 is in dp, so it ignores the system font scale, while the title is drawn with `AppTheme.typography.bannerText`, whose size is probably in sp and therefore follows that scale. `height(20.dp)` also caps the space offered to the children, so a title that needs more than 20 dp loses the rest. The same happens at the normal font scale when a long translation wraps onto a second line, because the `Text` calls set no line limit.

I want 20 dp to be the minimum instead of the exact height, which is what `heightIn(min = 20.dp)` expresses. Limiting the title to one line with an ellipsis would keep the strip thin, but it would still hide words, and a title the user cannot read defeats the purpose of the banner. Capping the font scale would override a setting the user chose deliberately. Simply raising the fixed height would make the strip thicker for everyone and would only move the point where clipping starts.

Once a title can occupy two lines, its placement matters as well. The row centres its children, but the lines inside a wrapped `Text` would start at the left, so I set `textAlign = TextAlign.Center` on both titles. A wrapped title also fills the available width, so I add 8 dp of horizontal padding. In the responsible gaming row this padding comes after `clickable`, which keeps the full width of the strip tappable, and after `background`, so the colour still reaches both edges. I leave out vertical padding because it could make the strip taller even for text that fits today.

Take a title whose line is 16 dp tall at font scale 1.0. It fits in 20 dp now, and the strip remains 20 dp afterwards. At font scale 2.0 the line needs about 32 dp: the present row stays at 20 dp and cuts off roughly 12 dp, whereas the new row grows to about 32 dp. Two 16 dp lines at normal scale give the same figures. One small side effect is that the padding takes 16 dp of width, so a title that only just fits on one line today can wrap.

`ConfigurationActivity` extends `BottomBannerActivity`, so it picks up the new sizing without any change of its own. The strip can only grow if the layout that hosts `composeView` lets it, so it still has to be checked that no subclass layout gives that view a fixed height. A Compose UI test should pin down a height of exactly 20 dp for a short title at scale 1.0, a greater height at scale 2.0 with the full title laid out, and a click near the left edge of the responsible gaming strip still opening the web view.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.fragments.webview.WebViewFragment
@@ -78,7 +80,9 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(20.dp)
+                // A minimum only: the strip grows when a large font or a long translation needs
+                // more room.
+                .heightIn(min = 20.dp)
                 .background(AppTheme.colors.bannerBackground)
                 .clickable {
                     // Opens the same page key, "7", that isResponsibleGamingBannerEnabled compares
@@ -87,7 +91,9 @@
                         this@BottomBannerActivity,
                         WebViewFragment.buildUrlKeyArgs("7")
                     )
-                },
+                }
+                // Applied after clickable, so the whole width of the strip stays tappable.
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -100,6 +106,7 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = stringProvider.translate(StringKey.SETTINGS_RESPONSIBLE_GAMING),
+                textAlign = TextAlign.Center,
                 modifier = Modifier.wrapContentSize(),
                 color = AppTheme.colors.bannerContent,
                 style = AppTheme.typography.bannerText.copy(fontWeight = FontWeight.Bold)
@@ -112,8 +119,11 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(20.dp)
-                .background(AppTheme.colors.bannerBackground),
+                // A minimum only: the strip grows when a large font or a long translation needs
+                // more room.
+                .heightIn(min = 20.dp)
+                .background(AppTheme.colors.bannerBackground)
+                .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -127,6 +137,7 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = stringProvider.translate(StringKey.PANIC_BUTTON_BANNER_TITLE),
+                textAlign = TextAlign.Center,
                 modifier = Modifier.wrapContentSize(),
                 color = AppTheme.colors.bannerContent,
                 style = AppTheme.typography.bannerText.copy(fontWeight = FontWeight.Bold)
